The Transformation tests check each conversion with one hand-picked value. Only 150 s is converted to minutes, only 59 s is refused, every start time is in the JVM's local zone, and the status check lists just the values someone remembered. No ID or fault text contains anything XML has to escape.

Broaden the coverage so that these are pinned down: the whole-minute truncation near its edges, the refusal of every duration below a minute, start instants given in other zones, every status the DRAC schema defines, and IDs and fault texts that contain XML-special characters.

Today the create-request test builds one schedule from a 150 s fixed constraint and asserts that `getReservationOccurrenceDuration()` is 2. That proves only that a leftover half minute does not round up. It says nothing about the edges of the conversion. 119 s should give 1, 120 s should give 2, and 60 s, the smallest accepted value according to the refusal test's comment, should give 1. A conversion that rounded to nearest, or one that was off by one at exact multiples, would still turn 150 into 2 and pass. A table of seconds and expected minutes catches all of those: 60 to 1, 61 to 1, 119 to 1, 120 to 2, 150 to 2, 3599 to 59, 3600 to 60, 7199 to 119 and 7200 to 120.

I stop at two hours. Nothing in these lines tells me whether there is an upper limit, and 3600 is what the client test already sends.

Building a schedule takes a three-line call through `drac_createReservationScheduleRequestDocument` and two getters. The duration table and the refusal loop both need it many times, so I give the test class a small private helper. It takes the service constraint, fixes the endpoints to amsterdam and geneva and the prefix to "job", and returns the schedule part. The existing create test uses it as well. Its assertions stay exactly as they are, because the helper passes the same endpoints and prefix the test passed before. The public static builders `serviceConstraint` and `connectionConstraint` are untouched, so the client test's call with 3600 s and a named target still compiles and returns the same objects.

The refusal test checks a single value, 59 s, and asserts only that the cause is a `RemoteException`. That is the boundary from one side. It would not notice a check written as "equal to 59" or a check that let 0 through. I turn it into a loop over 59, 30, 1 and 0, each expected to end in a `MessageTransformationException` whose cause is a `RemoteException`. The failure text names the duration so a broken row is easy to spot. I leave out negative values on purpose. Nothing here shows that the XML calendar and duration handling meets a negative number in the same way, so a row for it could fail for a reason unrelated to the floor. The second try, for constraints without a fixed part, keeps its exact message assertion.

Every start time in the file is created with the plain `GregorianCalendar` constructor, which is local time, and then compared by `getTimeInMillis`. If Transformation dropped the offset that `serviceConstraint` carries through `DatatypeFactory.newXMLGregorianCalendar`, this would go unnoticed on a machine whose zone matches the data. An example: 1 June 2027 at 23:30 in America/New_York is 03:30 on 2 June in UTC. If the wall-clock time were reused without its offset, the instant would shift by four hours and would even move to another UTC date.

The new zone test builds that wall-clock time in UTC, Asia/Tokyo, America/New_York and Europe/Amsterdam. It clears each calendar first so no milliseconds leak in from the current time. For every zone it checks three paths: the schedule's start, the occurrence built from the create document, and the occurrence built by `drac_addReservationOccurrenceRequestDocument02` straight from the calendar. Each must equal the caller's instant in milliseconds, and the zone name is the assertion message.

Comparing milliseconds is deliberate. Comparing fields would tie the test to whatever zone Transformation normalises to, and that is not the contract. The contract is that the instant survives.

The status test lists seven DRAC values and null with their NSP counterparts. That table is right to keep. It cannot notice a status in the schema that nobody wrote down, and for such a value the translation could return null or throw. The generated XMLBeans type exposes its schema through `ValidReservationOcurrenceStatusT.type`. `getEnumerationValues()` on it gives every allowed string, and `Enum.forString` turns each back into the enum constant. Walking that list and asserting a non-null result with a non-null status covers every defined value.

I also assert that at least seven values were walked, so an empty walk cannot pass silently. I considered `Enum.forInt` with a counter instead. Walking the schema's own enumeration avoids relying on how that lookup behaves past the last index, and it only needs an `XmlAnySimpleType` import from the XMLBeans library the generated types already pull in.

The ID builders are tested with "s-1" to "s-3" and "o-4". Those are plain tokens, so a builder that assembled XML as text, or that trimmed or altered the ID, would pass. Schedule and occurrence IDs come back from the controller and are opaque to the adapter. The query section therefore becomes a loop over "s-3", "o-4", "schedule 42" and an ID with angle brackets, an ampersand and quotes. Each ID must come back unchanged from all four builders: both query builders and both occurrence builders. The earlier single assertions for "s-1" and "s-2", including the start time checks, stay in place above the loop.

Fault texts have the same gap. The controller's `errorMsg` is free text, and "Path busy" has nothing in it to escape. After the existing DracFault assertion I set the message to "Port <1-1> & <1-2> busy", set the fault message on the exception again, build the element and unmarshal it with `element2Object`. The joined error text must contain that string verbatim. The invalid-request test gets the same treatment: a message with angle brackets, an ampersand and quotes must be the first content part after the round trip.

Both checks go through `element2Object`, so they cover building the DOM element and reading it back, as the existing fault tests already do.

Nothing in the existing tests is loosened. The exact assertions on 150 s, on the fixed-constraint message, on the seven-row status table, on the NSP fault formats and on the unknown element all remain. The two assertions that disappear as such, the separate "s-3" schedule-query and "o-4" occurrence-query assertions, are now rows of the loop and checked the same way. The only other change is the new import of `java.util.TimeZone` for the zone test, alongside the XMLBeans import.

@@ -34,6 +34,7 @@
 import java.rmi.RemoteException;
 import java.util.GregorianCalendar;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,6 +42,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.apache.xmlbeans.XmlAnySimpleType;
 import org.junit.Test;
 import org.w3._2005._08.addressing.EndpointReferenceType;
 import org.w3c.dom.Element;
@@ -84,13 +86,21 @@
 		return constraint;
 	}
 
+	/**
+	 * Builds a create request from amsterdam to geneva with the prefix job and the given fixed
+	 * constraints, and returns its schedule part.
+	 */
+	private ReservationScheduleRequestT scheduleFor(ServiceConstraintType service) throws Exception {
+		return transformation.drac_createReservationScheduleRequestDocument(
+				service, connectionConstraint("amsterdam", "geneva"), "job")
+				.getCreateReservationScheduleRequest().getReservationSchedule();
+	}
+
 	@Test
 	public void buildsCreateReservationScheduleRequest() throws Exception {
 		// GregorianCalendar months count from 0, so this is 15 January, 10:30 local time.
 		GregorianCalendar start = new GregorianCalendar(2027, 0, 15, 10, 30);
-		ReservationScheduleRequestT schedule = transformation.drac_createReservationScheduleRequestDocument(
-				serviceConstraint(start, 150), connectionConstraint("amsterdam", "geneva"), "job")
-				.getCreateReservationScheduleRequest().getReservationSchedule();
+		ReservationScheduleRequestT schedule = scheduleFor(serviceConstraint(start, 150));
 		assertEquals(start.getTimeInMillis(), schedule.getStartTime().getTimeInMillis());
 		// 150 s gives 2 minutes: the leftover half minute is dropped.
 		assertEquals(2, schedule.getReservationOccurrenceDuration());
@@ -107,15 +117,32 @@
 	}
 
 	@Test
+	public void convertsDurationsToWholeMinutes() throws Exception {
+		// Each row pairs a duration in seconds with the whole minutes DRAC must get. Leftover
+		// seconds are always dropped, never rounded, from the 60 s floor upwards and right at
+		// and next to exact multiples of a minute.
+		int[][] expected = {
+				{60, 1}, {61, 1}, {119, 1}, {120, 2}, {150, 2},
+				{3599, 59}, {3600, 60}, {7199, 119}, {7200, 120}};
+		GregorianCalendar start = new GregorianCalendar(2027, 0, 15, 10, 30);
+		for (int[] pair : expected) {
+			assertEquals(pair[0] + " s", pair[1],
+					scheduleFor(serviceConstraint(start, pair[0])).getReservationOccurrenceDuration());
+		}
+	}
+
+	@Test
 	public void refusesShortAndUnfixedReservations() throws Exception {
-		try {
-			// 59 s is one below the smallest accepted duration. The refusal comes as a
-			// MessageTransformationException whose cause is a RemoteException.
-			transformation.drac_createReservationScheduleRequestDocument(
-					serviceConstraint(new GregorianCalendar(), 59), connectionConstraint("amsterdam", "geneva"), "job");
-			fail("a duration under 60 s must be refused");
-		} catch (MessageTransformationException e) {
-			assertTrue(e.getCause() instanceof RemoteException);
+		// 59 s is one below the smallest accepted duration; shorter ones, down to none at all, are
+		// refused the same way. The refusal comes as a MessageTransformationException whose cause
+		// is a RemoteException.
+		for (int seconds : new int[] {59, 30, 1, 0}) {
+			try {
+				scheduleFor(serviceConstraint(new GregorianCalendar(), seconds));
+				fail("a duration of " + seconds + " s is under 60 s and must be refused");
+			} catch (MessageTransformationException e) {
+				assertTrue(seconds + " s", e.getCause() instanceof RemoteException);
+			}
 		}
 		try {
 			// A ServiceConstraintType with no fixed constraints set is refused with this message
@@ -125,6 +152,27 @@
 			fail("constraints without fixed ones must be refused");
 		} catch (MessageTransformationException e) {
 			assertEquals("Only FIXED reservation constraints are supported", e.getCause().getMessage());
+		}
+	}
+
+	@Test
+	public void keepsStartInstantAcrossTimeZones() throws Exception {
+		// Callers may hand in a start in any zone. 1 June 2027 at 23:30 wall clock is not the same
+		// UTC date in all of these zones, and each must reach DRAC as the instant the caller
+		// meant: in the schedule, in the occurrence built from the create request and in one
+		// built from the calendar itself.
+		for (String zone : new String[] {"UTC", "Asia/Tokyo", "America/New_York", "Europe/Amsterdam"}) {
+			GregorianCalendar start = new GregorianCalendar(TimeZone.getTimeZone(zone));
+			start.clear();
+			start.set(2027, 5, 1, 23, 30);
+			CreateReservationScheduleRequestDocument create = transformation.drac_createReservationScheduleRequestDocument(
+					serviceConstraint(start, 3600), connectionConstraint("amsterdam", "geneva"), "job");
+			assertEquals(zone, start.getTimeInMillis(), create.getCreateReservationScheduleRequest()
+					.getReservationSchedule().getStartTime().getTimeInMillis());
+			assertEquals(zone, start.getTimeInMillis(), transformation.drac_addReservationOccurrenceRequestDocument(create, "s-1")
+					.getAddReservationOccurrenceRequest().getOccurrence().getStartTime().getTimeInMillis());
+			assertEquals(zone, start.getTimeInMillis(), transformation.drac_addReservationOccurrenceRequestDocument02(start, "s-2")
+					.getAddReservationOccurrenceRequest().getOccurrence().getStartTime().getTimeInMillis());
 		}
 	}
 
@@ -146,11 +194,18 @@
 				.getAddReservationOccurrenceRequest().getOccurrence();
 		assertEquals("s-2", given.getReservationScheduleId());
 		assertEquals(later.getTimeInMillis(), given.getStartTime().getTimeInMillis());
-		// The query builders wrap the ID they are given in the matching request.
-		assertEquals("s-3", transformation.drac_queryReservationScheduleRequestDocument("s-3")
-				.getQueryReservationScheduleRequest().getReservationScheduleId());
-		assertEquals("o-4", transformation.drac_queryReservationOccurrenceRequestDocument("o-4")
-				.getQueryReservationOccurrenceRequest().getOccurrenceId());
+		// The query and occurrence builders wrap the ID they are given in the matching request
+		// untouched, also when it holds spaces or characters that XML must escape.
+		for (String id : new String[] {"s-3", "o-4", "schedule 42", "a<b&c>\"d\""}) {
+			assertEquals(id, transformation.drac_queryReservationScheduleRequestDocument(id)
+					.getQueryReservationScheduleRequest().getReservationScheduleId());
+			assertEquals(id, transformation.drac_queryReservationOccurrenceRequestDocument(id)
+					.getQueryReservationOccurrenceRequest().getOccurrenceId());
+			assertEquals(id, transformation.drac_addReservationOccurrenceRequestDocument(create, id)
+					.getAddReservationOccurrenceRequest().getOccurrence().getReservationScheduleId());
+			assertEquals(id, transformation.drac_addReservationOccurrenceRequestDocument02(later, id)
+					.getAddReservationOccurrenceRequest().getOccurrence().getReservationScheduleId());
+		}
 	}
 
 	@Test
@@ -174,6 +229,24 @@
 		}
 	}
 
+	@Test
+	public void translatesEveryDefinedOccurrenceStatus() {
+		// Walks every value the DRAC schema defines for the occurrence status, including any the
+		// table above does not list. Each must give an NSP status rather than null or an
+		// exception.
+		int count = 0;
+		for (XmlAnySimpleType value : ValidReservationOcurrenceStatusT.type.getEnumerationValues()) {
+			ValidReservationOcurrenceStatusT.Enum status = ValidReservationOcurrenceStatusT.Enum.forString(value.getStringValue());
+			assertNotNull(value.getStringValue(), status);
+			assertNotNull(value.getStringValue(), transformation.translateDracReservationOccurrenceStatusToNSPServiceStatus(status));
+			assertNotNull(value.getStringValue(),
+					transformation.translateDracReservationOccurrenceStatusToNSPServiceStatus(status).getStatus());
+			count++;
+		}
+		// The seven statuses of the table above must all have been among them.
+		assertTrue("only " + count + " statuses found", count >= 7);
+	}
+
 	/**
 	 * The error code's content is a list, so its parts are joined and the test matches the whole
 	 * text.
@@ -201,6 +274,14 @@
 				transformation.createDracUnexpectedFaultMessage("Create failed", serviceFault, null)));
 		assertTrue(text, text.startsWith("Create failed") && text.contains("Drac error id=7") && text.contains("Path busy"));
 
+		// The controller's message may hold characters XML must escape; they must come back
+		// unchanged once the fault element is unmarshalled.
+		dracFault.getDracFault().setErrorMsg("Port <1-1> & <1-2> busy");
+		serviceFault.setFaultMessage(dracFault);
+		text = errorText(transformation.element2Object(
+				transformation.createDracUnexpectedFaultMessage("Create failed", serviceFault, null)));
+		assertTrue(text, text.contains("Port <1-1> & <1-2> busy"));
+
 		text = errorText(transformation.element2Object(
 				transformation.createDracUnexpectedFaultMessage("Query failed", new IllegalStateException("boom"), null)));
 		assertTrue(text, text.contains("IllegalStateException") && text.contains("Message: boom"));
@@ -232,6 +313,11 @@
 		InvalidRequestFault fault = (InvalidRequestFault) transformation.element2Object(element);
 		assertEquals("Bad endpoint", fault.getErrorCode().getContent().get(0));
 
+		// Characters XML must escape survive the trip into the element and back.
+		InvalidRequestFault escaped = (InvalidRequestFault) transformation.element2Object(
+				transformation.createNspInvalidRequestFault("Endpoint <amsterdam> & \"geneva\"", null));
+		assertEquals("Endpoint <amsterdam> & \"geneva\"", escaped.getErrorCode().getContent().get(0));
+
 		// Log output is captured by a WriterAppender on the adapter logger, the one handed to
 		// Transformation in the constructor. It is removed right after so later tests do not write
 		// into this buffer.
